When the first-page or filtered seat list fails because the request times out, or the connection is refused, reset or cannot reach the host, the user gets the "server exception" toast. Only an unresolvable host gets the network toast. These are connectivity failures, not server faults. They should show the network message so users check their connection instead of blaming the service. The posted 501 event should stay as it is.

Both `loadSeatList` and `loadFilteredSeatList` observe a `Response<EquipmentPedestalBean>`, so every HTTP reply reaches `onNext`. `onError` runs only when no usable reply comes back: transport failures, or a body that cannot be read. Inside `onError` the only check is `e instanceof UnknownHostException`, which picks `R.string.network_anomaly`. Everything else falls to `R.string.Server_exception`. The check is too narrow. On a phone, a lost or flaky connection usually shows up as a `java.net.SocketTimeoutException` when the read or connect times out. It can also show up as a `java.net.SocketException` subclass, such as `ConnectException` or `NoRouteToHostException`, or as a reset connection. DNS failure is only one case. All of these are currently reported as a server fault.

Take a request that hangs until the OkHttp timeout. Today it throws `SocketTimeoutException`, `onError` shows the Server_exception toast and posts `EquipmentPedestalWrapper(501, type, name)`. After the fix the same failure shows the network_anomaly toast and still posts 501 with the same type and name. Now take a body that fails to parse, such as a Gson runtime exception. It is neither kind of socket exception, so it keeps the Server_exception toast, which is right because the server answered with something broken.

The two `onError` blocks are identical, so I want the classification in one place. I will add a small private static predicate at the top of the class that both observers call. I considered testing for `IOException` as a whole, since it is already imported and covers all of these. But converter failures such as a malformed JSON reader error are also `IOException`s, and they would then be shown as network trouble. Naming `UnknownHostException`, `java.net.SocketTimeoutException` and `java.net.SocketException` keeps that split correct. `SocketTimeoutException` is not a `SocketException`, so both have to be listed. I refer to the two new types by fully qualified name, the way the file already refers to `rx.schedulers.Schedulers`, so no import lines are needed.

`loadMoreSeats` shows no toast and only posts 101 from `onError`, so it has nothing to classify and stays as it is. The event codes, the `Logger.d` call and the order of toast then post do not change in either method. Only the choice of string resource moves. The presenter side keeps building `PedestalRemoteSource` with no arguments, and no public signature changes.

A test should feed each observer's `onError` a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` and expect the network string each time. It should also feed a plain `IllegalStateException` and expect the server string. In every case it should assert that one wrapper with code 501 is posted.

@@ -30,6 +30,16 @@
 import retrofit2.Response;
 
 public final class PedestalRemoteSource implements PedestalRemoteApi {
+    // Failures that happen before any HTTP reply is read: the host cannot be resolved, the
+    // socket times out, or the connection is refused, reset or cannot reach the host. These
+    // point at the user's connection, not the server, so they get the network toast. Other
+    // throwables, such as an unreadable body, keep the server toast.
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof java.net.SocketTimeoutException
+                || e instanceof java.net.SocketException;
+    }
+
     @Override
     public final void loadSeatList(final Context context, final String type, final String name) {
         // A new service proxy is created on every call and nothing is stored on this object, so
@@ -54,7 +64,7 @@
             @Override
             public final void onError(Throwable e) {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -164,7 +174,7 @@
             @Override
             public final void onError(Throwable e) {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
